The Facebook interstitial's show() only skips a null ad. It does not check whether the ad has finished loading or has expired. If a caller holds a loaded ad and shows it later, or calls show after the ad failed, the adapter still reports a show and binds the label even though nothing valid is displayed. The adapter also never releases ads it has finished with.

Wanted: only a loaded, still-valid ad is displayed and reported as shown. An expired ad is reported as a failure so mediation can move on. Ads that are dismissed or replaced are released.

Today show() has one condition: interstitialAd must not be null. When it is set, show() calls interstitialAd.show(), then callback.notifyShown(), then binds adInfo through arpmParser. The field is set in load() as soon as the InterstitialAd is constructed, before any load result arrives. It is never cleared. So a non-null interstitialAd says nothing about whether the ad can actually be displayed.

Two cases follow. In the first, onError fires, for example with a code matching AdError.NO_FILL. That reports NOFILL through tryNextAd, but interstitialAd still points at the failed ad. A later show() call still calls show on it and still calls notifyShown. In the second, onAdLoaded fires with autoShow off, so notifyLoaded is called and the host decides when to show. Audience Network ads go stale after a while. If show() comes after that, the adapter again reports a show for an ad the SDK considers invalidated.

The SDK already exposes the state I need on the object the file holds: isAdLoaded() and isAdInvalidated() on InterstitialAd, plus destroy() to release it. I am not adding a loaded flag that the listener sets. The SDK tracks expiry itself, and a home-made flag would say "ready" for an ad that has gone stale.

The new show() keeps the null check and adds two more. If the ad has not finished loading, show() logs and returns without notifying anything. This covers the failed-load case, since a failed ad never reaches the loaded state. If the ad is loaded but invalidated, show() logs, releases the ad, and calls callback.tryNextAd with TYPE_FAIL. That is the same way this file already reports a failure to mediation, and it probably lets BaseInterstitial move to the next network instead of hanging. A valid ad follows the existing path unchanged: show, notifyShown, bind.

Releasing goes into one small private helper, releaseAd(). It destroys the ad if one is held and sets the field to null. Three places use it. The first is the expired branch of show(). The second is load(), before a new InterstitialAd is constructed, so repeated loads do not leave earlier ad objects behind. The third is onInterstitialDismissed, because a dismissed interstitial cannot be shown again. There I release before notifyClosed(). If the host reacts to the close by loading again, that reload creates a fresh ad, and releasing afterwards would destroy that new ad. The release in load() sits inside the existing try, so an unexpected exception from destroy would still end in the existing FAIL report.

The auto-show path must keep working. onAdLoaded sets currentAdType and calls showAdapter(), which probably ends in facebookAdapter.show() from BaseInterstitial. At that moment isAdLoaded() is true and the ad is fresh, so the normal path runs as before. BaseInterstitial's calls to load and show keep their signatures and return values. The file header says show() displays the ad and reports the show, which is now only true for a valid ad, so I update that sentence to describe the expired case.

Two examples. Case one: onError with NO_FILL arrives, then the host calls show(). Today interstitialAd.show() runs and notifyShown plus the bind happen. With the new lines, isAdLoaded() is false, the log "show skipped : interstitial AD not loaded" is written, and nothing is notified. Case two: an ad loads with autoShow off and show() is called after it has expired. Today it is shown blindly and reported as shown. With the new lines, the log "show skipped : interstitial AD expired" is written, the ad is destroyed and cleared, and tryNextAd receives EventType.TYPE_FAIL's value. A second show() after that finds a null field and does nothing.

A test should pin down each branch. It should mock an InterstitialAd returning isAdLoaded false and check that neither notifyShown nor the bind is called. It should mock loaded plus invalidated and check one destroy, one tryNextAd with the FAIL value, and no notifyShown. It should mock loaded and valid and check the unchanged sequence. It should also check that onInterstitialDismissed destroys the ad before notifyClosed, and that a second load destroys the first ad.

@@ -3,8 +3,9 @@
  * AudienceNetworkAds and sets the mixed-audience flag from the child-directed option. It then
  * creates the ad with the config's ad key and loads it with the listener attached through the load
  * config. The listener maps errors to NOFILL or FAIL through tryNextAd and handles success with
- * auto-show or notifyLoaded. It also forwards dismissal. show() displays the ad, reports the show
- * and binds adInfo.
+ * auto-show or notifyLoaded. It also forwards dismissal and then releases the ad. show() displays
+ * a loaded, unexpired ad, reports the show and binds adInfo; an expired ad is released and reported
+ * as FAIL through tryNextAd.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -29,11 +30,30 @@
     private ArpmEntry adInfo;
 
     public void show() {
-        // Only a null ad is skipped; show() does not check a loaded state before displaying.
+        // Only an ad that has finished loading and is still valid is displayed. An ad that expired
+        // after loading is released and reported as FAIL so mediation can move on.
+        if(interstitialAd == null) {
+            return;
+        }
+        if(!interstitialAd.isAdLoaded()) {
+            AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "show skipped : interstitial AD not loaded");
+            return;
+        }
+        if(interstitialAd.isAdInvalidated()) {
+            AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "show skipped : interstitial AD expired");
+            releaseAd();
+            callback.tryNextAd(EventType.TYPE_FAIL.getValue());
+            return;
+        }
+        interstitialAd.show();
+        callback.notifyShown();
+        callback.arpmParser.bindLabelToInterstitial(adInfo, callback, "9868ea6b-5afd-11e7-8214-02c31b446301");
+    }
+
+    private void releaseAd() {
         if(interstitialAd != null) {
-            interstitialAd.show();
-            callback.notifyShown();
-            callback.arpmParser.bindLabelToInterstitial(adInfo, callback, "9868ea6b-5afd-11e7-8214-02c31b446301");
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -52,6 +72,8 @@
             AudienceNetworkAds.initialize(callback.getContext());
             AdSettings.setMixedAudience(settings.isChildDirected());
 
+            // A previous ad is released before it is replaced.
+            releaseAd();
             interstitialAd = new InterstitialAd(callback.getContext(), config.getAdKey());
             InterstitialAd.InterstitialAdLoadConfigBuilder interstitialConfig = interstitialAd.buildLoadAdConfig();
             // The listener goes into the load config, not onto the ad object, so it must be added
@@ -106,6 +128,9 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "Facebook Interstitial Dismissed");
+            // A dismissed ad cannot be shown again. It is released before notifyClosed so that a
+            // reload started from the callback keeps its new ad.
+            releaseAd();
             // Dismissal is the only display event passed on to the callback.
             callback.notifyClosed();
         }
